The home screen fragment repeats the same three-part readiness check and the same parameter-building code for both events it sends to the page. A waiting tab request is also spread over a flag and a separate alias that have to be kept in step, and one lifecycle override does nothing but call its parent. Simplify this so each rule is stated once and a waiting request is a single piece of state. Behaviour must stay as it is: early login changes are dropped, the latest early tab request is delivered after rendering, and a missing alias is still sent as null.

The fragment sends two events to the root component of its Weex page, one for login changes and one for tab switches. Both senders open with the same condition: wxsdkInstance is not null, isWeexRender is true, and getRootComponent() is not null. Both then create a HashMap, put a single entry in it and call fireEvent. The condition is the one rule that really matters here, and it is written out in full twice. If it ever needs a fourth clause, somebody has to remember both copies, and forgetting one would give the two events different ideas of when the page is ready.

The tab side has a second awkwardness. A request that comes too early is remembered by two fields: currentPage holds the alias and isNeedFirePageEvent says whether that alias still has to be sent. Neither means much alone. After a successful send the flag is false but currentPage keeps the old alias, so the field reads like the tab now on screen when it is really a leftover. The view callback also tests the flag before calling firePageEvent, while firePageEvent itself never looks at it, so the knowledge of whether anything is waiting sits with one caller and not with the method that does the sending.

The tempting simplification is to drop the flag and treat a null currentPage as nothing waiting. That would be wrong. The alias is read with a null default, and the comment on the field says that null is sent when the extra is absent. A request without an alias is therefore a real request, and it has to reach the page. Using the alias as its own marker would lose exactly that case without a sound.

What does work is to hold the finished event parameters as the waiting state. pendingPageParams is null when nothing waits, and otherwise it is a map with one alias entry, whose value may itself be null. HashMap permits null values, and the present code already relies on that. One field then answers both questions, whether there is a request and what it says, and the two answers cannot drift apart.

For the readiness rule I want a small predicate, isRootReady, holding the three clauses in their present order, so that getRootComponent() is still reached only once wxsdkInstance is known to be non-null. For the map I want paramsOf, which takes a key and a value. Both senders then come down to asking whether the page is ready and firing the event.

I considered one helper that checks, builds and fires, returning a boolean to say whether it sent anything. It would be a little shorter, but the tab path would then clear its state after fireEvent returns, whereas today the flag is cleared just before the call. The difference only shows if fireEvent throws or somehow leads back into the fragment, but a refactor should not move that order. With a separate predicate, firePageEvent can take the map into a local, set the field to null and then fire, which is the same sequence as now.

The two events must also keep their different treatment when the page is not ready. The login handler drops the change, as its comment says, and that comment stays true. Only tab requests wait. That is another reason to leave the not-ready decision with each sender: a shared method that quietly queued things would be wrong for login, and one that quietly dropped them would be wrong for tabs.

Take a tab request with the alias "7x24" that arrives while isWeexRender is false. Today currentPage becomes "7x24", the flag becomes true, and firePageEvent does nothing. When the view arrives, isWeexRender turns true, the flag lets firePageEvent run, the flag is cleared and a map of alias to "7x24" is fired. With the new lines, pendingPageParams becomes that same map at once, firePageEvent finds isRootReady() false and leaves it alone, and the view callback fires it and empties the field. If "独家" is requested in between, it overwrites currentPage today and replaces the whole map afterwards, so in both forms only "独家" goes out.

Now take a bundle without the alias extra on a page that is already rendered. Today currentPage is null, the flag is true, the condition passes and a map of alias to null is fired. With the new lines paramsOf("alias", null) still yields a non-null map, so firePageEvent goes ahead and sends the same content. A login event with isLogin true on a ready page gives a map of isLogin to true both ways, and on a page that is not ready it gives nothing both ways.

The view callback can then call firePageEvent unconditionally, because the method itself returns quietly when pendingPageParams is null. An ordinary render with no earlier request fires nothing, just as the flag test ensures now. If the view arrives but the root component is still null, the request stays in place in both forms, since it is cleared only inside the branch that sends.

The onSaveInstanceState override only passes outState to its parent. Without it the inherited method runs directly with the same argument, so nothing about saved state changes. It is probably left over from an earlier need. Leaving it there suggests that this class stores something of its own, which it does not: a waiting tab request is held in plain fields before this work and in a plain field after it.

Two comments have to follow the code. The overview at the top names currentPage and isNeedFirePageEvent, so it should describe pendingPageParams and mention isRootReady. The documentation on the new field should say outright that a null field and a null alias mean different things, because that is the distinction a later reader is most likely to simplify away. The fields going away are private, and so are the new helpers, while showSpecificNewsPage and onLoginStateChanged keep their signatures. The main activity creates this fragment through build with a bundle URL and checks its type with instanceof, and neither is affected.

A test should pin down the cases where the two forms could part ways. With the page not ready, two requests followed by the view callback should give one event carrying the second alias, and a further view callback should give none. A request with no alias extra should still produce an event whose alias is null, both when sent at once and when delayed. A login change before readiness should never turn up later. It still has to be checked how easily a test can supply a root component here, since wxsdkInstance is not declared among this class's own fields and probably comes from the parent.

@@ -2,9 +2,9 @@
  * Hosts the home screen rendered by Weex and pushes two app events into it: login-state changes
  * from EventBus and tab-switch requests. Both are fired on the Weex root component only after
  * rendering has produced a view. isWeexRender tracks this: renderPage clears it and
- * onViewCreated(WXSDKInstance, View) sets it. A tab request made before then is remembered through
- * currentPage and isNeedFirePageEvent and fired when the view arrives. EventBus registration
- * follows the fragment's view lifecycle.
+ * onViewCreated(WXSDKInstance, View) sets it, and isRootReady tests it together with the root
+ * component. A tab request made before then is held in pendingPageParams and fired when the view
+ * arrives. EventBus registration follows the fragment's view lifecycle.
  */
 package com.sina.ggt.newhome;
 
@@ -35,18 +35,14 @@
     public static final String MESSAGE_TAB_ALIAS_EXCLUSIVE = "独家";
     public static final String MESSAGE_TAB_ALIAS_REALTIME = "7x24";
     /**
-     * 是否需要broadcast切tab的event
-     */
-    private boolean isNeedFirePageEvent;
-    /**
      * False from renderPage until Weex delivers its view; gates every fireEvent call.
      */
     private boolean isWeexRender;
     /**
-     * Tab alias read from the KEY_MESSAGE_TAB_ALIAS extra; null when the extra is absent, and then
-     * null is sent as the alias.
+     * 等待broadcast的切tab event参数; null when no tab request is waiting. A request without the
+     * KEY_MESSAGE_TAB_ALIAS extra is still a non-null map: its alias is null, and null is sent.
      */
-    private String currentPage;
+    private HashMap<String, Object> pendingPageParams;
 
     @Override
     protected boolean isCustomStatusBar() {
@@ -77,21 +73,15 @@
     @Subscribe
     public void onLoginStateChanged(LoginStatusChangedEvent event) {
         // A login change that arrives before rendering finishes is dropped, not queued.
-        if (wxsdkInstance != null && isWeexRender && wxsdkInstance.getRootComponent() != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("isLogin", event.isLogin);
-            wxsdkInstance.getRootComponent().fireEvent(EVENT_LOGIN_STATE_CHANGED, params);
+        if (isRootReady()) {
+            wxsdkInstance.getRootComponent().fireEvent(EVENT_LOGIN_STATE_CHANGED,
+                    paramsOf("isLogin", event.isLogin));
         }
     }
 
     @Override
     protected boolean isOverlay() {
         return true;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -106,9 +96,7 @@
         super.onViewCreated(wxsdkInstance, view);
         isWeexRender = true;
         // Delivers a tab request that was made while the page was still rendering.
-        if (isNeedFirePageEvent) {
-            firePageEvent();
-        }
+        firePageEvent();
     }
 
     @Override
@@ -122,20 +110,39 @@
      * 跳转到对应的newsPage页面
      */
     public void showSpecificNewsPage(Bundle data) {
-        currentPage = data.getString(KEY_MESSAGE_TAB_ALIAS, null);
-        // The flag is set before firing: if the page is not ready, it survives and the view
-        // callback fires the event later. Only the latest alias is kept.
-        isNeedFirePageEvent = true;
+        // The request is stored before firing: if the page is not ready, it survives and the view
+        // callback fires the event later. Only the latest request is kept.
+        pendingPageParams = paramsOf("alias", data.getString(KEY_MESSAGE_TAB_ALIAS, null));
         firePageEvent();
     }
 
+    /**
+     * Fires the waiting tab request. Does nothing when no request is waiting, and leaves the
+     * request in place when the page is not ready.
+     */
     private void firePageEvent() {
-        if (wxsdkInstance != null && isWeexRender && wxsdkInstance.getRootComponent() != null) {
-            // The flag is cleared only when the event is actually sent.
-            isNeedFirePageEvent = false;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("alias", currentPage);
+        if (pendingPageParams != null && isRootReady()) {
+            HashMap<String, Object> params = pendingPageParams;
+            // The request is cleared only when the event is actually sent.
+            pendingPageParams = null;
             wxsdkInstance.getRootComponent().fireEvent(EVENT_PAGE_INDEX, params);
         }
     }
+
+    /**
+     * Whether rendering has produced a view and a root component that can receive events. What
+     * happens to an event that comes too early is up to the caller.
+     */
+    private boolean isRootReady() {
+        return wxsdkInstance != null && isWeexRender && wxsdkInstance.getRootComponent() != null;
+    }
+
+    /**
+     * Builds the parameters of an event that carries a single entry; the value may be null.
+     */
+    private static HashMap<String, Object> paramsOf(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
